The daily picture tests leave parts of the download rules unpinned. The one-day fallback is only tested when yesterday's picture exists, so nothing shows that the service stops at yesterday rather than reaching further back. Nothing checks that a good picture for today keeps yesterday's from being fetched. The reuse rule is only exercised with a shorter local copy, and reuse is never tested on the fallback path. Turning the switch on, and the offline run's effect on downloads, are unchecked. These cases should be covered so that changes to the service cannot quietly break them.

The suite drives the real services against a local image server that answers by the last path segment. Each case writes pictures into the server folder, picks the switch state, and runs whatever service MainActivity or the receiver starts. Then it looks at the local picture folder and at MainActivity's static views. The cases cover today's download, the progress panel, handler ticks, the receiver, local reuse, the fallback, small pictures and the offline toast. I see several spots where the rules the service follows are implied by a test's name but not enforced by any assertion.

The clearest is the fallback. The test for it is named fallsBackOnceToYesterdayWhenTodayIsMissingOrUnder50KB, but it only shows that the service reaches yesterday. When only Pictures.name(1) exists, a service that kept walking back through older names would pass just as well. It would also pass if it fetched yesterday even after today succeeded. The word "once" has no assertion behind it. I want a case where the only picture on the server is Pictures.name(2), from two days ago. Today's and yesterday's requests then both get a 404, and nothing must be saved under any of the three names.

For that I want a small assertion helper rather than three copies of a File existence check. assertNotSaved takes days-ago numbers and fails with the file name as the message if a local copy exists in Pictures.folder(). I use a plain existence check rather than listing the folder. picturesUnder50KB does call Pictures.folder().list(), but that relies on the folder having been created, and a helper that only asks whether named files exist holds up whether or not the service made the folder. The same helper then serves the other new checks.

In the new two-days-ago case I also assert that relativeProgressbar ends GONE. The under-50KB case already shows the panel is hidden when nothing gets saved, and a 404 on both days is the same outcome by another route. A service that left the panel showing after both requests failed would be a visible defect, so it is worth pinning.

The second gap is the other direction. The first test serves only today's picture, so it cannot tell whether the service also fetches yesterday's when today is good. I serve Pictures.name(1) at 300 pixels alongside today's and assert at the end that yesterday's has no local copy. The existing assertions stay as they are: bytes equal to the server copy, label(0) in txt_date, a 300-wide drawable and a 300-wide system wallpaper. Serving yesterday's picture only adds a file the server could answer with. If the service is correct, it never asks.

Third, the reuse rule. localCopyOfSameSizeIsReusedOtherSizeDownloadedAgain marks the local copy's time as 1000 and checks that an equal-sized copy keeps it. It then halves the file and checks that the next run restores the served bytes. That only proves a shorter copy triggers a download. A comparison written as "local is at least as long as served" would pass both rounds while wrongly keeping an oversized or corrupted copy. I add a third round that writes Arrays.copyOf(served, served.length * 2) to the local file, runs the same service intent again, and expects the served bytes back. Arrays.copyOf pads with zero bytes, so the file is exactly twice as long and clearly a different size. The comment about halving becomes false once there is a doubling round, so it has to say both.

Fourth, reuse on the fallback path. Reuse is only tested for today's name, while the fallback test always starts from a deleted or missing local copy. The size comparison could easily live in one branch only. I add a case where today is missing on the server and yesterday is served at 300 pixels. A byte-for-byte copy of yesterday's picture sits locally with its time set to 1000. After running the service from startMain(false), the time must still be 1000, txt_date must show label(1), and today's name must not have been saved. This mirrors the existing reuse test, so both rules are held together.

Fifth, the fallback test itself ends in an odd state. In its second round today's picture is 40 pixels and is refused, and yesterday's is fetched again. But the test never shows that the service goes back to preferring today once a proper picture appears. I extend it with a third round. Before that round I first check that txt_date still shows label(1) after the refused round. Then today's picture is rewritten at 300 pixels and the service runs again. Today's local copy must now equal the server bytes and txt_date must show label(0). Pictures.write returns the server file, which gives me the bytes to compare against, as the other tests do.

Sixth, the switch. switchStartsHandlerTicksAndOffStopsThem checks that turning the switch off clears the preference and stops HandlerService, but nothing checks the reverse. I add a case that starts with the switch off. startMain(false) should have started BroadcastService. The helper's comment says the off state starts the downloading service, and the receiver tests show BroadcastService is that service, so this is probably the right name to assert. After clearing the queue I set BtnSwitch checked. The preference must then read true and the next started service must be HandlerService. I only assert the first queued start after setChecked, because what else the listener may start is not something the existing tests pin down.

Seventh, the offline run. offlineToastsAndShowsDateLabel checks the toast and the label but runs with an empty server, so a service that shows the toast and then downloads anyway would still pass. I write today's picture to the server before starting the screen. The activity's setup only sends the start; run() is what executes the service, so the picture is there when the service runs offline. At the end I assert it has no local copy. The test name stays as it is, since the toast and label checks remain its main point.

I considered putting the new fallback cases into the existing fallback test as further rounds. Each round there depends on the local state left by the one before, and deleting and rewriting files between rounds is already the hardest part of that test to follow. A two-days-ago case needs an empty server apart from one old file, so a fresh test keeps its state obvious. The third round of the existing test is different: it directly continues the small-picture story, so it belongs there.

Some values make this concrete. With only Pictures.name(2) on the server, the present suite has no case at all. Under the new case, a service that stops after yesterday's 404 saves nothing, and assertNotSaved(0, 1, 2) passes. A service that tries a third name saves the 300-pixel file under name(2), and the helper fails with that name as the message. In the reuse test, suppose served is N bytes. The present rounds write N and then N/2 bytes locally. The new round writes 2N bytes, of which the last N are zero. After the run the file must hold the N served bytes again, or assertArrayEquals fails.

None of this drops or loosens an existing check. Each existing assertion stays where it was, and the new lines only add pictures the correct service ignores, or add assertions and rounds after the existing ones. The helper is private and static, next to startedName, and uses only Pictures and File as the tests already do.

@@ -128,9 +128,19 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Fails, naming the picture, if any of the given days has a local copy. */
+	private static void assertNotSaved(int... daysAgo) {
+		for (int day : daysAgo) {
+			assertFalse(Pictures.name(day), new File(Pictures.folder(), Pictures.name(day)).exists());
+		}
+	}
+
 	@Test
 	public void downloadsTodaysPictureShowsItAndSetsWallpaper() throws Exception {
 		File onServer = Pictures.write(serverFolder.getRoot(), Pictures.name(0), 300);
+		// Yesterday's picture is served too, but with a good picture for today it is never
+		// fetched.
+		Pictures.write(serverFolder.getRoot(), Pictures.name(1), 300);
 		Intent handler = startMain(true);
 		// HandlerService runs first and starts the downloading service, which is then run in turn.
 		run(handler);
@@ -145,6 +155,7 @@
 		assertEquals(300, MainActivity.iVWallPaper.getDrawable().getIntrinsicWidth());
 		assertEquals(300, shadowOf(WallpaperManager.getInstance(app))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		assertNotSaved(1);
 	}
 
 	@Test
@@ -156,6 +167,45 @@
 		assertEquals(100, MainActivity.progressBar.getProgress());
 		assertEquals("100 %", MainActivity.tVProgressbarvalue.getText().toString());
 		assertEquals(View.GONE, MainActivity.relativeProgressbar.getVisibility());
+	}
+
+	@Test
+	public void fallbackGoesBackOneDayOnly() throws Exception {
+		// Only the picture from two days ago is on the server. The requests for today and for
+		// yesterday both get 404, and the fallback must stop there instead of trying older names.
+		Pictures.write(serverFolder.getRoot(), Pictures.name(2), 300);
+		run(startMain(false));
+
+		assertNotSaved(0, 1, 2);
+		assertEquals(View.GONE, MainActivity.relativeProgressbar.getVisibility());
+	}
+
+	@Test
+	public void fallbackReusesYesterdaysLocalCopyOfSameSize() throws Exception {
+		// Today's picture is missing, so the service falls back to yesterday's, of which an
+		// equal-sized local copy already exists; the marked time shows it is not rewritten.
+		File yesterday = Pictures.write(serverFolder.getRoot(), Pictures.name(1), 300);
+		File local = new File(Pictures.folder(), Pictures.name(1));
+		Pictures.folder().mkdirs();
+		Files.copy(yesterday.toPath(), local.toPath());
+		local.setLastModified(1000L);
+
+		run(startMain(false));
+		assertEquals(1000L, local.lastModified());
+		assertEquals(Pictures.label(1), MainActivity.txt_date.getText().toString());
+		assertNotSaved(0);
+	}
+
+	@Test
+	public void switchOffRunsDownloadServiceAndOnHandsOverToHandler() throws Exception {
+		// With the switch off, the main screen starts the downloading service itself.
+		assertEquals(BroadcastService.class.getName(), startedName(startMain(false)));
+		shadowOf(app).clearStartedServices();
+
+		// Turning the switch on stores the choice and starts HandlerService for the timed ticks.
+		MainActivity.BtnSwitch.setChecked(true);
+		assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean("switch", false));
+		assertEquals(HandlerService.class.getName(), startedName(shadowOf(app).getNextStartedService()));
 	}
 
 	@Test
@@ -230,7 +280,7 @@
 		Pictures.folder().mkdirs();
 		Files.write(local.toPath(), served);
 		// The marked modification time shows whether the file is rewritten. An equal-sized copy
-		// keeps 1000; after halving the file, the next run downloads it again.
+		// keeps 1000; after halving or doubling the file, the next run downloads it again.
 		local.setLastModified(1000L);
 		Intent service = startMain(false);
 
@@ -239,6 +289,11 @@
 		assertEquals(Pictures.label(0), MainActivity.txt_date.getText().toString());
 
 		Files.write(local.toPath(), Arrays.copyOf(served, served.length / 2));
+		run(service);
+		assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+
+		// A copy longer than the served picture is also the wrong size, so it is replaced too.
+		Files.write(local.toPath(), Arrays.copyOf(served, served.length * 2));
 		run(service);
 		assertArrayEquals(served, Files.readAllBytes(local.toPath()));
 	}
@@ -262,6 +317,27 @@
 		run(service);
 		assertTrue(local.exists());
 		assertFalse(new File(Pictures.folder(), Pictures.name(0)).exists());
+		assertEquals(Pictures.label(1), MainActivity.txt_date.getText().toString());
+
+		// In the third round today's picture is full size, so it is kept and shown and the
+		// fallback is no longer needed.
+		File today = Pictures.write(serverFolder.getRoot(), Pictures.name(0), 300);
+		run(service);
+		assertArrayEquals(Files.readAllBytes(today.toPath()),
+				Files.readAllBytes(new File(Pictures.folder(), Pictures.name(0)).toPath()));
+		assertEquals(Pictures.label(0), MainActivity.txt_date.getText().toString());
+	}
+
+	@Test
+	public void offlineRunDownloadsNothing() throws Exception {
+		// Today's picture is on the server, but with no active network it must not be fetched.
+		Pictures.write(serverFolder.getRoot(), Pictures.name(0), 300);
+		Intent service = startMain(false);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+
+		run(service);
+		assertNotSaved(0);
 	}
 
 	@Test
